The points table tests cover a drop only in the middle of a deal, where the dialog quotes 40 points. Nothing checks a user who drops on the first turn, before picking a card, which should cost 20 points. Please cover that case from the dialog through to the result and the lobby wallet, so that charging the wrong drop price does not go unnoticed.

The only drop exercised today happens on the user's next turn, after a discard. It taps btnDrop, waits for the dialog text "You will lose 40 points. Do you want to drop?", confirms with tvPositiveBtn and waits for a result that contains "Middle Drop". The label itself implies that an earlier drop is priced differently. A regression that charged 40 points for every drop would leave this test passing, because 40 is the only price it ever sees.

The new case drops on the first turn without touching the closed deck. I expect 20 points, the usual first-drop price in points rummy and half of the middle drop. That the app and the server stand-in both apply this price is probably so, but it still has to be checked by running the test. I do not assert a name for this kind of drop, because I do not know the exact label. Waiting for rvUserResultDetails and "Winner" is enough to recognise the result, and the points and the amount then identify the price.

Both cases need the same tap, dialog check and confirmation, so I move those steps into a protected helper, drop, in the base class, with the price as a parameter. With 40 it waits for exactly the sentence the middle-drop test waits for now, and with 20 it waits for the same sentence with 20 in it. The wait for the turn stays in each test, so a timeout still says which turn was missing. Copying the three steps would be shorter by a few lines, but the dialog wording would then have to be maintained twice. I put the new case in its own class, as the wrong-show case already is, since app state probably carries over between tests that share one.

The stake is 0.1 a point, so 20 points cost 2. The in-game bonus returns part of a stake to the wallet, which means the balance cannot be compared with an exact figure. For an illustrative balance of 100 before the drop, the new check accepts anything strictly between 98 and 100. A balance of 97 would fail it, although the bounds used for a 40-point drop would accept that value. The result must also show "20", "-2" and the wallet to two decimals, so a drop charged at 40 fails on the texts even if the bonus hides part of the loss.

The other edge is the precondition. If a card had already been picked, the test would no longer describe a first drop, so it asserts that exactly 13 cards are visible just before dropping. It finishes by waiting for MainActivity and the rounded-down balance there, which ties the price on the result screen to what the user finds in the lobby. The middle-drop test keeps its result check and its 40-point expectation.

@@ -43,6 +43,13 @@
         driver.until(30, "13 dealt cards") { hand(table).count { it.visibility == View.VISIBLE } == 13 }
         block(driver, table, balance)
     }
+
+    /** Drops the hand through the dialog, which has to name the price in points. */
+    protected fun drop(driver: AppDriver, points: Int) {
+        driver.tap("btnDrop")
+        driver.until(5, "the drop dialog") { it.texts().contains("You will lose $points points. Do you want to drop?") }
+        driver.tap("tvPositiveBtn")
+    }
 }
 
 class PointsTableTest : AtAPointsTable() {
@@ -63,14 +70,31 @@
         assertTrue(shown().none { it.tag == thrown })
 
         driver.until(30, "my next turn") { table._rummyPlayingVM.isMyTurn() && it.find("btnDrop") != null }
-        driver.tap("btnDrop")
-        driver.until(5, "the drop dialog") { it.texts().contains("You will lose 40 points. Do you want to drop?") }
-        driver.tap("tvPositiveBtn")
+        drop(driver, 40)
         driver.until(20, "the result") { it.find("rvUserResultDetails") != null && it.find("Middle Drop") != null }
         // 40 points at 0.1 a point; the in-game bonus releases a part of the stake back into the wallet
         val after = balance()
         assertTrue("$before -> $after", after < before && after > before - 4)
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("40", "-4", "Winner", "%.2f".format(after))))
+        driver.until(MainActivity::class.java, 30)
+        driver.until(10, "the wallet in the lobby") { it.find("₹${after.toInt()}") != null }
+        Unit
+    }
+}
+
+/** A rule the job rests on: a drop before the first pick costs 20 points, half of a middle drop. */
+class PointsFirstDropTest : AtAPointsTable() {
+    @Test
+    fun aDropBeforeTheFirstPickCostsTwentyPoints() = atAPointsTable { driver, table, balance ->
+        val before = balance()
+        driver.until(30, "my turn") { table._rummyPlayingVM.isMyTurn() && it.find("btnDrop") != null }
+        assertTrue("not the dealt 13 cards", hand(table).count { it.visibility == View.VISIBLE } == 13)
+        drop(driver, 20)
+        driver.until(20, "the result") { it.find("rvUserResultDetails") != null && it.find("Winner") != null }
+        // 20 points at 0.1 a point, less what the in-game bonus releases
+        val after = balance()
+        assertTrue("$before -> $after", after < before && after > before - 2)
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("20", "-2", "%.2f".format(after))))
         driver.until(MainActivity::class.java, 30)
         driver.until(10, "the wallet in the lobby") { it.find("₹${after.toInt()}") != null }
         Unit
